The meter receiver describes each payload layout in raw byte arithmetic, and it does so inconsistently. Some reads compute `n * 2 + 5` inline. Others hard-code byte positions such as 81, 83, 37 and 39. The main-channel read builds a byte offset from a doubled bus count, and the dynamics block walks buses with an open-ended `while (true)`. This makes each layout hard to check against its comments and easy to get wrong when one changes. Every layout should be stated in entry numbers against a single definition of how entries sit in the payload. What gets applied, to which parameter, and in what order must stay exactly as it is now.

`setData` picks a layout from the ninth character of the address and copies payload bytes into mixer parameters. The method comment already gives the rule behind most of these reads: values sit on every second byte starting at offset 5, so entry n lives at `payload[n * 2 + 5]`. The code applies that rule in several different forms, though. That mismatch is the awkwardness I want to remove.

Here are the forms as they stand. In case '2', the first sixteen channels read `payload[(i * 2) + 5]`, but channel 16 reads the literals 37 and 39. In case '1', the output links read the literals 81 and 83. The bus loop uses `(i + 26) * 2 + 5`, and the linked-channel walk uses `(sendEntry * 2) + 5`. In case '5', `mainOffset` is a byte distance, `busCount << 1`, and the code adds 5 and 7 to it. In case '6', the gate and dynamics reads use the formula, but the bus part is a `while (true)` loop that copies `nextBus` into `bus`, compares against `busStart + busCount` on every pass, and returns from its else branch. In case '8', a separate `entry` counter runs beside the loop variable only to stay 32 behind it. Case '9' reads bytes 5, 7, 9 and 11 directly. A reader who wants to check that a layout comment matches its code has to convert between bytes and entries in their head, and the conversion differs from case to case.

My plan is a single private static accessor, `entry(byte[] payload, int index)`, that returns `payload[index * ENTRY_STRIDE + FIRST_ENTRY_BYTE]`. It sits next to two constants holding 2 and 5. Every read in `setData` then goes through it and names an entry number. The accessor returns `byte`, exactly what the current `payload[...]` expressions produce. So each `setValue` call resolves to the same overload it does now and receives the same value. I considered returning an `int` or masking to unsigned, but that could quietly pick another overload or change sign handling. That is not what I am after.

I also considered leaving the arithmetic inline and only tidying the literals, for example by writing `(38 * 2) + 5` in place of 81. That keeps the layout facts in the code but repeats the formula more than a dozen times. The layout rule would still not be stated in one place. With the accessor, the method comment can point at `entry` as the one definition, and each case only has to say which entries it uses.

Converting the literals needs care, so I am working each one out from the formula. Byte 81 is (81 − 5) / 2 = entry 38, and byte 83 is entry 39. So the output links become `entry(payload, 38)` and `entry(payload, 39)`, and I will update their comment to give both numbers. Channel 16's bytes 37 and 39 are entries 16 and 17, which is already what the comment above them says. The tape timers' bytes 5, 7, 9 and 11 are entries 0 to 3. The bus reads in slot 1 become `entry(payload, i + 26)`. Bus entry 26 is still byte 57, so that comment stays true.

Case '5' is the one place where the byte and entry views really differ in the code. Today `mainOffset = busCount << 1`, and the code reads bytes `mainOffset + 5` and `mainOffset + 7`. Take six buses. `mainOffset` is 12, so the level comes from byte 17 and the pan from byte 19. In the new form, `mainEntry` is simply `busCount`, which is 6. `entry(payload, 6)` reads byte 6 * 2 + 5 = 17, and `entry(payload, 7)` reads byte 19. That is the same data. The identity holds for any `busCount`, because `busCount << 1` equals `busCount * 2` for every int. I will rewrite the comment to give the entry numbers next to the bytes, since it currently talks about `mainOffset`, which no longer exists.

For case '6', I want the bus walk to be an ordinary bounded `for` loop. I keep the gate loop and the dynamics loop for channels 0 to 15 as two separate loops. Merging them would interleave the `setValue` calls. The parameters may notify listeners or sync clients, so I don't want to change the order in which values land. The dynamics loop reads `entry(payload, 16 + i)`. After that, a `dynamicsEntry` counter starts at 32 and advances once per bus. Main then reads whatever the counter holds when the loop ends. I could write `32 + busCount` for main instead, but that would differ from today if `busCount` were ever negative: the current loop never runs and main reads entry 32. The counter keeps that exactly. Take six buses starting at `busStart` = 16 as an example. Today the buses read entries 32 to 37, and main reads entry 38, which is byte 81. The new loop reads the same entries for channels 16 to 21, and main again reads entry 38.

One thing to watch in case '6' is scoping. Locals in a switch share the switch block. Case '5' declares `busStart`, `busCount`, `mainChannel` and the new `mainEntry` at that level, so case '6' cannot redeclare those names. I am giving its locals their own names, `dynamicsBusStart`, `dynamicsBusCount` and `dynamicsEntry`, the last replacing the old one of the same name. The `busStart` and `busCount` in case '1' and the `channel` in case '2' sit inside braces, so they do not clash. Case '8' loses its local `entry` counter entirely. That avoids any confusion with the new method of the same name, though Java would have kept the variable and method namespaces apart anyway.

Failure behaviour stays the same. An address shorter than nine characters still throws from `charAt(8)`. A payload too short for its layout still throws `ArrayIndexOutOfBoundsException`, now from inside `entry` instead of from the inline index. It happens at the same read, after the same earlier `setValue` calls. I am not adding any bounds checking. Silently ignoring a truncated payload would be a behaviour change that nobody asked for. I will say this in the doc comments so the accessor doesn't look like a guard. Selector '7' and unknown characters still fall to `default` and return.

The linked-channel walk in case '1' only changes in how it reads. `sendEntry` already counts entries, so `entry(payload, sendEntry)` is a direct substitution. The existing comment, where a linked channel 0 takes bytes 5 and 7 and channel 1 starts at byte 9, still describes the result correctly. Case '8' becomes a loop over i from 0 to 3 that writes channel `32 + i` from entry i. That gives bytes 5, 7, 9 and 11, as its comment says.

Nothing outside the class changes. The constructor signature is untouched, so `MixBus16Base`'s `new MeterReceiver(this, client)` compiles and behaves as before. The new constants and accessor are private. `setData` keeps its signature and its `final` modifiers.

A test should pin the mapping for every selector using a payload whose byte at position k holds a distinct value, for example `(byte) k`. Each target parameter can then be checked against the exact byte it should receive. In particular, it should check that with six buses the main channel in case '5' receives bytes 17 and 19. It should check that case '6' with six buses gives main byte 81, and that the output links in case '1' receive bytes 81 and 83 in every slot. A linked channel 0 in case '1' should shift channel 1 to byte 9. A short payload should still throw, and selector '7' should leave everything untouched.

@@ -17,8 +17,10 @@
     }
 
     /**
-     * Values sit on every second byte from offset 5, so entry n is read from payload[n * 2 + 5]. An
-     * address shorter than nine characters throws, and a selector with no case is ignored.
+     * Values sit on every second byte from offset 5, so entry n is read from payload[n * 2 + 5]; every
+     * layout below names its values by entry number and reads them through {@link #entry}. An
+     * address shorter than nine characters throws, a payload too short for its layout throws, and a
+     * selector with no case is ignored.
      */
     @Override
     public final void setData(String address, byte[] payload) {
@@ -28,17 +30,17 @@
                 MixerDataParser.applyChannelBytes(this.owner.channels[this.value], payload);
                 return;
             case '1':
-                // Both output links come from fixed bytes in this layout, before the slot check,
-                // so every slot updates them.
-                this.owner.outputLinks[0].setValue(payload[81]);
-                this.owner.outputLinks[1].setValue(payload[83]);
+                // Both output links come from fixed entries 38 and 39 (bytes 81 and 83) in this
+                // layout, before the slot check, so every slot updates them.
+                this.owner.outputLinks[0].setValue(entry(payload, 38));
+                this.owner.outputLinks[1].setValue(entry(payload, 39));
                 // Slot 1 reads bus levels from entry 26 onward. For example, bus entry 26 is byte
                 // 57.
                 if (this.slot == 1) {
                     int busStart = this.owner.bundle.settings.busStart;
                     int busCount = this.owner.bundle.settings.busCount;
                     for (int i = 0; i < busCount; i++) {
-                        this.owner.channels[busStart + i].sendLevel.setValue(payload[(i + 26) * 2 + 5]);
+                        this.owner.channels[busStart + i].sendLevel.setValue(entry(payload, i + 26));
                     }
                     return;
                 }
@@ -50,11 +52,11 @@
                 for (int i = 0; i < 32; i++) {
                     ChannelSettingsBase channel = this.owner.channels[i];
                     if (channel.sendLevel != null) {
-                        channel.sendLevel.setValue(payload[(sendEntry * 2) + 5]);
+                        channel.sendLevel.setValue(entry(payload, sendEntry));
                     }
                     if (channel.paths.linked) {
                         sendEntry++;
-                        channel.sendPan.setValue(payload[(sendEntry * 2) + 5]);
+                        channel.sendPan.setValue(entry(payload, sendEntry));
                     }
                     sendEntry++;
                 }
@@ -63,12 +65,12 @@
                 // Slot 2 leaves this block unapplied.
                 if (this.slot != 2) {
                     for (int i = 0; i < 16; i++) {
-                        this.owner.channels[i].sendLevel.setValue(payload[(i * 2) + 5]);
+                        this.owner.channels[i].sendLevel.setValue(entry(payload, i));
                     }
                     // Channel 16 takes entries 16 and 17, which are bytes 37 and 39.
                     ChannelSettingsBase channel = this.owner.channels[16];
-                    channel.sendLevel.setValue(payload[37]);
-                    channel.sendPan.setValue(payload[39]);
+                    channel.sendLevel.setValue(entry(payload, 16));
+                    channel.sendPan.setValue(entry(payload, 17));
                     return;
                 }
                 return;
@@ -82,55 +84,62 @@
                 int busStart = this.owner.bundle.settings.busStart;
                 int busCount = this.owner.bundle.settings.busCount;
                 for (int i = 0; i < busCount; i++) {
-                    this.owner.channels[busStart + i].sendLevelAlt.setValue(payload[(i * 2) + 5]);
+                    this.owner.channels[busStart + i].sendLevelAlt.setValue(entry(payload, i));
                 }
-                // Main entries follow the bus entries. With 6 buses, mainOffset is 12, so the main level
-                // is byte 17 and the pan byte 19.
-                int mainOffset = this.owner.bundle.settings.busCount << 1;
+                // Main entries follow the bus entries. With 6 buses, the main level is entry 6
+                // (byte 17) and the pan entry 7 (byte 19).
+                int mainEntry = this.owner.bundle.settings.busCount;
                 ChannelSettingsBase mainChannel = this.owner.channels[this.owner.bundle.settings.mainIndex];
-                mainChannel.sendLevelAlt.setValue(payload[mainOffset + 5]);
-                mainChannel.sendPanAlt.setValue(payload[mainOffset + 7]);
+                mainChannel.sendLevelAlt.setValue(entry(payload, mainEntry));
+                mainChannel.sendPanAlt.setValue(entry(payload, mainEntry + 1));
                 return;
             case '6':
                 for (int i = 0; i < 16; i++) {
-                    this.owner.channels[i].gate.params.setValue(payload[(i * 2) + 5]);
+                    this.owner.channels[i].gate.params.setValue(entry(payload, i));
                 }
-                // Entries 0–15 hold gates and 16–31 hold dynamics for channels 0–15. Buses follow,
-                // then main, so with N buses main is entry 32 + N.
-                int dynamicsEntry = 16;
+                // Entries 0–15 hold gates and 16–31 hold dynamics for channels 0–15. Buses follow
+                // from entry 32, then main, so with N buses main is entry 32 + N.
                 for (int i = 0; i < 16; i++) {
-                    this.owner.channels[i].dynamics.params.setValue(payload[(dynamicsEntry * 2) + 5]);
+                    this.owner.channels[i].dynamics.params.setValue(entry(payload, 16 + i));
+                }
+                int dynamicsBusStart = this.owner.bundle.settings.busStart;
+                int dynamicsBusCount = this.owner.bundle.settings.busCount;
+                int dynamicsEntry = 32;
+                for (int i = 0; i < dynamicsBusCount; i++) {
+                    this.owner.channels[dynamicsBusStart + i].dynamics.params.setValue(entry(payload, dynamicsEntry));
                     dynamicsEntry++;
                 }
-                int nextBus = this.owner.bundle.settings.busStart;
-                while (true) {
-                    int bus = nextBus;
-                    if (bus < this.owner.bundle.settings.busStart + this.owner.bundle.settings.busCount) {
-                        this.owner.channels[bus].dynamics.params.setValue(payload[(dynamicsEntry * 2) + 5]);
-                        dynamicsEntry++;
-                        nextBus = bus + 1;
-                    } else {
-                        this.owner.channels[this.owner.bundle.settings.mainIndex].dynamics.params.setValue(payload[(dynamicsEntry * 2) + 5]);
-                        return;
-                    }
-                }
+                this.owner.channels[this.owner.bundle.settings.mainIndex].dynamics.params.setValue(entry(payload, dynamicsEntry));
+                return;
             case '8':
                 // Channels 32–35 take entries 0–3, which are bytes 5, 7, 9 and 11.
-                int entry = 0;
-                for (int i = 32; i < 36; i++) {
-                    this.owner.channels[i].sendLevel.setValue(payload[(entry * 2) + 5]);
-                    entry++;
+                for (int i = 0; i < 4; i++) {
+                    this.owner.channels[32 + i].sendLevel.setValue(entry(payload, i));
                 }
                 return;
             case '9':
-                this.owner.mediaState.tapeTimerA.setValue(payload[5]);
-                this.owner.mediaState.tapeTimerB.setValue(payload[7]);
-                this.owner.mediaState.tapeTimerC.setValue(payload[9]);
-                this.owner.mediaState.tapeTimerD.setValue(payload[11]);
+                this.owner.mediaState.tapeTimerA.setValue(entry(payload, 0));
+                this.owner.mediaState.tapeTimerB.setValue(entry(payload, 1));
+                this.owner.mediaState.tapeTimerC.setValue(entry(payload, 2));
+                this.owner.mediaState.tapeTimerD.setValue(entry(payload, 3));
                 return;
             // Selector '7' and any other character are ignored.
             default:
                 return;
         }
     }
+
+    /** Byte offset of entry 0 in every layout. */
+    private static final int FIRST_ENTRY_BYTE = 5;
+
+    /** Bytes between consecutive entries; only the first byte of each pair is read here. */
+    private static final int ENTRY_STRIDE = 2;
+
+    /**
+     * Reads entry {@code index} of a payload, which is byte {@code index * 2 + 5}. An index past the
+     * end of the payload throws, exactly as reading that byte directly would.
+     */
+    private static byte entry(byte[] payload, int index) {
+        return payload[index * ENTRY_STRIDE + FIRST_ENTRY_BYTE];
+    }
 }
